The translator settings panel always has a fixed width of 500 scaled pixels. On a window narrower than that in GUI units, such as 1280×720 at GUI scale 3 (about 427 wide), the panel, its text fields, the Save/Cancel row and the "?" help button run past both screen edges. Parts of the fields are then unreachable.

The panel should fit narrow windows. It should shrink to leave a small margin on each side, and keep a sensible minimum so the input fields stay usable. Wide windows should look exactly as they do today.

Today init centres a panel of constant width PANEL_W on the scaled screen width. It computes panelX as (f_96543_ - PANEL_W) / 2. The comment above that line already admits that this goes negative below a width of 500. Every other horizontal measurement is derived from the same constant: the field width, the Save/Cancel button width, the x position of the help button, and in render the background fill, the border, the title bar and the title's centre. So the whole layout is pinned to 500 regardless of the window.

Take a scaled width of 427. Under the present lines, panelX is (427 - 500) / 2 = -36. The panel spans -36 to 464, and the fields start at 114 with a width of 340, so they end at 454. The right end of every field, the Cancel button and the "?" button lie off screen.

I want a per-screen panel width, computed in init next to panelX and stored in a new field beside panelX, panelY and panelH so render can use it. The width is the screen width minus PAD on each side, capped at PANEL_W so large windows are unchanged. It also has a floor. LABEL_W is a fixed 140-pixel label column, and without a floor the field column could shrink to nothing or go negative. I set the minimum to PAD * 2 + LABEL_W * 2, which is 300. That guarantees the fields are at least as wide as the labels. I declare that minimum after LABEL_W, because referring to PAD and LABEL_W by simple name before their declarations would be an illegal forward reference.

I considered two alternatives. Scaling LABEL_W along with the panel would squeeze the label text itself, and the labels are drawn at a fixed x with no clipping, so that is worse. Forcing a smaller GUI scale is not this screen's business. Keeping PANEL_W as the upper bound and only clamping the live width is the least intrusive choice. It also keeps the same look on normal windows: at a scaled width of 640, the width is min(500, 620) = 500 and panelX is 70, exactly as now.

With the new lines at width 427, the panel width is max(300, min(500, 407)) = 407. panelX becomes 10, the field width becomes 407 - 20 - 140 = 247, and btnW becomes (407 - 30) / 2 = 188. The Cancel button then ends at panelX + 20 + 376, one pixel inside the right padding. The help button sits at panelX + 407 - PAD - 16, inside the title bar. At a width of 300, the floor applies: the width is 300 and panelX is 0. Only windows narrower than 300 still push the panel past the edges, and I note a bound in the comment that replaces the now-false "below 500" remark.

The vertical layout is untouched. panelH and the row stride are unchanged, and so is the label hover test, which uses lx and LABEL_W only. Resizing the window probably reruns init through the screen's resize path. That path already rebuilds the widgets, and the existing edits array carries unsaved text across the rebuild, so the width is recomputed on resize without losing input. The title is still centred at panelX plus half the live width. A very long translated title could overhang a 300-pixel panel, but the title bar fill and the text are independent, so nothing breaks.

Every use of PANEL_W in init and render has to switch to the live width. That covers the fill, the outline, the title fill, the title centre, fieldW, btnW and the help button x. Leaving even one would misalign the border against the fields. PANEL_W itself remains as the maximum.

A test should open the screen at a few widths and check the layout. At 640, the panel should still sit at x 70 with width 500. At 427, the Save and Cancel buttons and the last field should end at or before width - PAD. At 200, the panel should not shrink below 300, so the field width stays at 140. The existing check that the config screen is a ConfigScreen instance is unaffected, since the constructor and public surface do not change.

@@ -27,6 +27,8 @@
     private static final int ROW_H   = 20;
     private static final int PAD     = 10;
     private static final int LABEL_W = 140;
+    // Narrowest the panel gets: the field column then stays as wide as the label column.
+    private static final int MIN_PANEL_W = PAD * 2 + LABEL_W * 2;
 
     // Palette
     private static final int COL_BG     = 0xEE101018;
@@ -68,7 +70,7 @@
     private EditBox timeoutBox;
     private CycleButton<String> langBtn;
 
-    private int panelX, panelY, panelH;
+    private int panelX, panelY, panelW, panelH;
 
     public ConfigScreen() {
         super(Component.m_237115_("screen.aitranslator.config"));
@@ -82,12 +84,15 @@
         // Six rows at ROW_H + 10 apiece, then the button row: 20 + 20 + 30 * 6 + 20 = 240, which
         // leaves PAD below the buttons.
         panelH = TITLE_H + PAD * 2 + (ROW_H + 10) * 6 + ROW_H; // title + rows + button row
-        // Below a width of 500 this goes negative and the panel runs past both screen edges.
-        panelX = (this.f_96543_ - PANEL_W) / 2;
+        // Up to PANEL_W wide, shrinking to leave PAD on each side of narrow windows, but never
+        // below MIN_PANEL_W. Only screens under MIN_PANEL_W + PAD * 2 wide still push the panel
+        // past the edges.
+        panelW = Math.max(MIN_PANEL_W, Math.min(PANEL_W, this.f_96543_ - PAD * 2));
+        panelX = (this.f_96543_ - panelW) / 2;
         panelY = (this.f_96544_ - panelH)  / 2;
 
         int fieldX = panelX + PAD + LABEL_W;
-        int fieldW = PANEL_W - PAD * 2 - LABEL_W;
+        int fieldW = panelW - PAD * 2 - LABEL_W;
         int y = panelY + TITLE_H + PAD;
 
         // init runs again on return from the help popup: keep the edits not yet saved
@@ -145,7 +150,7 @@
         y += ROW_H + 10;
 
         // Bottom buttons: Save + Cancel
-        int btnW = (PANEL_W - PAD * 3) / 2;
+        int btnW = (panelW - PAD * 3) / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("config.aitranslator.save"), b -> save())
                 .m_252987_(panelX + PAD, y, btnW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
@@ -157,7 +162,7 @@
         // unsaved edits. The 16 px button sits (20 - 16) / 2 = 2 px below the panel top.
         m_142416_(Button.m_253074_(Component.m_237113_("?"),
                         b -> Minecraft.m_91087_().m_91152_(new ModelHelpScreen(this)))
-                .m_252987_(panelX + PANEL_W - PAD - helpSize, panelY + (TITLE_H - helpSize) / 2,
+                .m_252987_(panelX + panelW - PAD - helpSize, panelY + (TITLE_H - helpSize) / 2,
                         helpSize, helpSize)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("config.aitranslator.model_help")))
                 .m_253136_());
@@ -194,14 +199,14 @@
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0x55000000, 0x55000000);
 
         // Panel
-        g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + panelH, COL_BG);
+        g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, COL_BG);
         // Drawn after the fill so the border stays visible over it.
-        g.m_280637_(panelX, panelY, PANEL_W, panelH, COL_BORDER);
+        g.m_280637_(panelX, panelY, panelW, panelH, COL_BORDER);
 
         // Title bar
-        g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + TITLE_H, COL_TITLE);
+        g.m_280509_(panelX, panelY, panelX + panelW, panelY + TITLE_H, COL_TITLE);
         g.m_280653_(this.f_96547_, this.f_96539_,
-                panelX + PANEL_W / 2, panelY + (TITLE_H - this.f_96547_.f_92710_) / 2, COL_TEXT);
+                panelX + panelW / 2, panelY + (TITLE_H - this.f_96547_.f_92710_) / 2, COL_TEXT);
 
         int lx = panelX + PAD;
         // Centres label text in a ROW_H row. Rows step by ROW_H + 10, the same stride init uses
